The my-downloads example always clicks the "pdf" classification and nothing else, even though it already receives a list of arguments that it never reads. To check another classification, or to see how the page behaves when several are clicked one after another, someone has to change the code. The example should accept classification names as arguments, click each one in the given order and print the page's rows after each click. When it is run with no arguments it should print exactly what it prints today. The class documentation should describe the new usage.

Today `run` ignores its `args` parameter completely. After it builds `MyDownloadActivity` from the Intent that `toPage` started, it prints the rows of the container once. It then calls `MyDownloadsTest.findText(page, "pdf").performClick()`, waits with `js.settle(300)`, prints the fixed header "after a click on pdf:" and prints the rows again. The literal "pdf" appears both in the lookup and in the header. The only classification this example can exercise is the one written into the source.

The downloads it sets up are varied enough to make other classifications worth looking at. There are three files spread over two courses, "Algebra" and "Biology", plus a video entry added through `downloadVideoInfo`. The class javadoc already speaks of "each page's rows", but the code prints only one page after a single click. The example's infrastructure passes a `List<String>` into `run`, so that list is the natural place for a user to name what to click, and it needs no new option format.

My plan is to treat every argument as a classification name. I trim each one and drop blank entries, keep them in the order given, and click them one after another on the same page. After each click the page settles and its rows are printed under a header that names that classification. If nothing usable is left after filtering, the list falls back to a single "pdf". The header text is built as "after a click on " + name + ":". For the default run this produces the same "after a click on pdf:" as before, and the call sequence and the 300 delay are unchanged, so a run without arguments gives the same output.

I am putting the click, settle and print sequence into its own small static helper that sits next to `printRows`. The alternative is to inline it inside a loop in `run`. The helper is where the existing comment about `findText` and `settle(300)` belongs, and it keeps `run` readable as setup followed by a loop. A second helper turns `args` into the list of names and holds the trimming and the default. `run` calls it as its first statement, so the arguments are settled before any activity is built or any file is downloaded. The default name is a private constant, so the fallback is stated once rather than repeated as a literal. The list is an `ArrayList`, which needs one new import next to the existing `java.util.List`.

I considered one alternative the code suggests: build a fresh `MyDownloadActivity` from the same Intent for each named classification, so every click starts from a clean page. That would call `getNextStartedActivity` only once, but the screen would be set up again for each name, and the interaction a user actually has would be lost. Clicking repeatedly on one screen matches what a person does. It also shows how one classification's state carries into the next. I note this in the helper's comment: each click starts from the state the previous click left.

On edge cases: arguments that are empty or only whitespace are ignored rather than passed to `findText`. An empty lookup would probably match nothing useful or match the first text view. A run whose only argument is "  " therefore behaves like a run with no arguments. Repeated names are kept as given, because clicking the same classification twice may be exactly what someone wants to observe. What `findText` does when no view shows the name is defined elsewhere, probably as a failure or a null. I am not adding a guard around it, because a name that does not exist on the page should fail loudly, as "pdf" would today if it were missing. The helper declares `throws Exception` because `run` already does and I am not sure what `settle` declares.

Here are two examples. With no arguments, the current lines print the initial rows, then "after a click on pdf:" and the rows. The new lines resolve the list to ["pdf"] and print the same two blocks. With the arguments " pdf " and "Biology", the current lines still click only "pdf" and print one extra block. The new lines trim the first argument to "pdf" and click it, printing "after a click on pdf:" and the rows. They then look up "Biology" on the page in its post-pdf state, click it, and print "after a click on Biology:" followed by the rows. Whether "Biology" is a clickable classification depends on the screen. The example simply reports what the page shows.

Some comments become false and must be corrected. The file header says the text is printed before and after a click on the "pdf" classification. It will say that the text is printed after a click on each named classification in order, with "pdf" as the default. The class javadoc gains the optional arguments in its usage line and describes the per-click printing. The inline comment in `run` that explained `findText` and `settle(300)` moves into the helper. `run` gets a short comment saying that with no names only "pdf" is clicked.

Nothing else in the flow changes. The MockWebServer still queues one response per entry in `downloads`, the video entry is still added the same way, and `toPage` is still followed by `settle(0)` before the started Intent is read. The example's name and the `StartRun.Example` contract stay as they are.

A check of this example should confirm three things. First, the no-argument output is unchanged, with one "after a click on pdf:" block. Second, blank arguments fall back to the default. Third, a list of two names produces two headers in the order given, each followed by the rows the page shows at that moment.

@@ -4,7 +4,8 @@
  * id, course title and lesson title. A video entry is then added through downloadVideoInfo. The
  * toPage call asks the app to start the downloads screen; the Intent it started is read from the
  * application's shadow and used to build that activity. The screen's visible text is printed
- * before and after a click on the "pdf" classification.
+ * before the first click and after a click on each classification named in the arguments, in
+ * order; with no arguments the "pdf" classification is clicked, as before.
  */
 package com.dranevia.host.example;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,9 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * {@code example myDownloads}: JavaScript downloads two files of one course, one of another and a
- * video, then opens "my downloads" with toPage; prints each page's rows, the files' page after a
- * click on its classification.
+ * {@code example myDownloads [classification...]}: JavaScript downloads two files of one course,
+ * one of another and a video, then opens "my downloads" with toPage; prints the page's rows, then
+ * prints them again after a click on each named classification in turn ("pdf" when none is named).
  */
 public class MyDownloadsExample implements StartRun.Example {
 
@@ -50,8 +52,43 @@
         }
     }
 
+    /** The classification clicked when the example is run without arguments. */
+    private static final String DEFAULT_CLASSIFICATION = "pdf";
+
+    /**
+     * Returns the classifications named in {@code args}, trimmed and with blank entries dropped, in
+     * the order given; when none is left, the result holds only {@link #DEFAULT_CLASSIFICATION}.
+     */
+    private static List<String> classificationsToClick(List<String> args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CLASSIFICATION);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the view showing {@code name}, lets the page settle and prints its rows again under a
+     * header naming the classification. Clicks run on the same page, so each one starts from the
+     * state the previous click left.
+     */
+    private static void clickAndPrint(JsBridge js, View page, String name) throws Exception {
+        // findText locates the view showing the name; settle(300) gives the page time to change
+        // after the click before the rows are printed again.
+        MyDownloadsTest.findText(page, name).performClick();
+        js.settle(300);
+        System.out.println("after a click on " + name + ":");
+        printRows(page);
+    }
+
     @Override
     public void run(List<String> args) throws Exception {
+        List<String> classifications = classificationsToClick(args);
         Robolectric.buildActivity(MainActivity.class).setup().get().hideSplashDialog();
         JsBridge js = new JsBridge(true);
         MockWebServer files = new MockWebServer();
@@ -81,11 +118,10 @@
         MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
         View page = screen.findViewById(R.id.container);
         printRows(page);
-        // findText locates the view showing "pdf"; settle(300) gives the page time to change after
-        // the click before the rows are printed again.
-        MyDownloadsTest.findText(page, "pdf").performClick();
-        js.settle(300);
-        System.out.println("after a click on pdf:");
-        printRows(page);
+        // Each named classification is clicked in turn on the same page; with none named, only
+        // "pdf" is clicked, so a run without arguments prints what it always printed.
+        for (String name : classifications) {
+            clickAndPrint(js, page, name);
+        }
     }
 }
